When the server answers a sync call with an HTTP error status, the user learns nothing useful. The teacher attendance sync shows the generic unknown-error message and the student sync shows the try-again message, whether the address was not found, the gateway timed out or the server is down. In every sync mode, an HTTP error should show a message that fits the kind of failure: timeout, server trouble asking the user to wait, or unknown error. The message should always include the status number, so support staff can tell cases apart. Successful responses must behave as they do now.

onResponse goes straight into the switch on mode and never looks at the HTTP status. Retrofit calls onResponse for any answer the server gives, including a 404 or a 503, and for those the parsed body is always null. So an HTTP error arrives in each branch disguised as a missing body, and the one fact that explains it, the status number, is dropped.

The branches then treat that null differently. In mode 0 a missing body closes the dialog and shows the unknown-error message. In mode 1 the body is used without a null check, so getResponseCode throws and the catch shows the try-again message. The default mode probably ends in an unknown-error dialog much like mode 0. The same server fault therefore reads differently depending on which sync was started, and none of the texts says what happened.

I want the check in one place, ahead of the switch. Handling it per branch would mean three copies of the same test, and mode 1 would need a null check it does not have today. The HTTP status does not depend on the response type a branch casts to, so nothing about it belongs to a mode. Testing isSuccessful before the switch also means no cast, preference write or insert is attempted for a response that carries no data.

For the wording I reuse string resources instead of adding new ones, since connection_time_out, please_wait_for_some_time and unknown_error_occurred already cover the cases. Statuses 408 and 504 are timeouts, so they take the first. Every other status of 500 or above is trouble on the server's side, where waiting is sensible advice, so it takes the second. Whatever remains, mostly 4xx, keeps the unknown-error text, because neither waiting nor reconnecting is known to help. The number goes at the end in the form " (HTTP 404)", which needs no translation. The order of the tests matters: 504 is also at least 500, so the timeout test has to come first.

Take a 503 in mode 0. Under the present lines the body is null and the user sees unknown_error_occurred alone. With the change the user sees please_wait_for_some_time followed by " (HTTP 503)". Take a 404 in mode 1. Today the null body throws and the try-again message appears, which invites the user to repeat a request that will most likely fail again. Afterwards the text is unknown_error_occurred followed by " (HTTP 404)".

One trap is that the body carries a response code of its own, a string compared with values such as "200", "205" and "302". Those are application codes inside a parsed body and have nothing to do with the HTTP status, so their handling must stay as it is, and I want a comment saying so where the two meet. A success status with no body, such as a 204, still passes isSuccessful and reaches the branches. Mode 0 then still reports an unknown error and mode 1 still ends in its catch. I leave that alone, because there is no failing status to report, but the comments on those two paths should say that they now concern only success statuses.

The progress dialog has to be closed before returning early, otherwise it would stay on top of the message. I use the same three conditions the class uses elsewhere: the dialog exists, is showing, and the activity is not finishing. The constructor and its mode numbers do not change, so SubModulesActivity, which passes 0, and SubModulesClickListener, which passes 1 and 2, need no adjustment.

Tests should pin the status mapping at its edges: 408 and 504 give the timeout text, 500 and 503 the wait text, 404 and 499 the unknown-error text, each with its number. They should also check that a 500 in each of the three modes closes a showing progress dialog, shows exactly one message and leaves masterDb untouched. Finally, a 200 whose body carries the code "302" must still reach its branch, which guards against mixing up the two kinds of code.

@@ -6,6 +6,8 @@
  * The teacher-attendance branch stores registration data and the in-time and out-time records. The
  * student branch inserts child, section, image and reason lists, and the default branch inserts
  * teacher records. Network failures in every mode map to one of three messages by exception type.
+ * A response with an HTTP error status is handled before the branches: nothing is stored, and the
+ * message is chosen from the status and ends with its number.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -55,6 +57,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Message for a response whose HTTP status is not a success. It reuses the texts of onFailure
+     * where they fit and always ends with the status number.
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        String err_msg;
+        // 408 is a request timeout and 504 a gateway timeout. 504 is also a server error, so the
+        // timeouts must be tested first.
+        if (statusCode == 408 || statusCode == 504) {
+            err_msg = activity.getResources().getString(R.string.connection_time_out);
+        } else if (statusCode >= 500) {
+            err_msg = activity.getResources().getString(R.string.please_wait_for_some_time);
+        } else {
+            err_msg = activity.getResources().getString(R.string.unknown_error_occurred);
+        }
+
+        return err_msg + " (HTTP " + statusCode + ")";
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (mode) {
@@ -118,14 +139,28 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // An HTTP error status leaves the body null in every mode, so it is reported here and never
+        // reaches the branches. The codes compared in the branches, such as "200" or "302", are
+        // fields of the body and unrelated to this status.
+        if (!response.isSuccessful()) {
+            if (activity.progressDialog != null
+                    && activity.progressDialog.isShowing()
+                    && !activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+
+            Utils.showDialogForContext(activity, getHttpErrorMessage(response.code()));
+            return;
+        }
+
         switch (mode) {
         case 0 -> {
             // Declared outside the out-time branches because both fill it before the shared
             // trailing add and save at the end of the success path.
             ArrayList<String> arrayList;
             try {
-                // A missing body closes the dialog and shows the unknown-error message; nothing is
-                // stored.
+                // A missing body under a success status closes the dialog and shows the
+                // unknown-error message; nothing is stored.
                 if (response.body() == null) {
                     if (activity.progressDialog != null
                             && activity.progressDialog.isShowing()
@@ -453,8 +488,8 @@
             }
         }
         case 1 -> {
-            // The body is used without a null check, so a null body throws at getResponseCode and
-            // ends in the catch with the try-again message.
+            // The body is used without a null check, so a success status with a null body throws at
+            // getResponseCode and ends in the catch with the try-again message.
             try {
                 new AttDataFetchResponse();
                 AttDataFetchResponse attendanceDetails = (AttDataFetchResponse) response.body();
